Every impression request carries only the query parameters already written in its impression URL. When the results screen has details that belong on all its impressions, such as a search identifier, each caller must splice them into the URL text by hand and get the separators right. Let the screen set such parameters once on the fragment, so that every later impression includes them, also after a rotation. A parameter already in the URL keeps its own value. Setting new ones replaces the earlier set, and an impression uses whatever was set when it was recorded. With none set, requests stay as they are.

Today recordImpression takes a single string and hands it to prepareImpressionURLCall, and that string is the only source of what the request says. The query part is split on the ampersand, each matching entry lands in queryParameterMap, and that map starts out empty. There is no way for the screen that owns the fragment to say that all its impressions share a piece of context.

The workaround is for callers to edit the URL before passing it in. That is awkward, because the caller has to know whether the URL already has a query string in order to choose the right separator, and a value that itself contains an ampersand gets cut in two by the split. The fragment already breaks the URL into a name and value map, so it is the natural place to add more names and values. Entries that arrive as a map never go through the split at all.

I want this as state on the fragment and not as an extra argument on each recordImpression call. The details I have in mind belong to the whole result list, while the code that records an impression probably knows only the URL of its own item. With a setter, existing calls to recordImpression(String) keep compiling and pick up the shared parameters without being touched. Data that differs per item can still travel in the URL, as it does now.

State also suits this class because onCreate calls setRetainInstance(true). The same instance outlives a configuration change, so a map held in a field outlives it too, and the screen need not set it again after a rotation. A completely new instance begins with an empty map, which I state in the setter's documentation so nobody expects the values to be saved with the screen. The comment in onCreate should mention the parameters as well, since retention now matters for them.

The one real decision is what happens when a common name also appears in the URL. I let the URL win: it is specific to one impression, and whoever produced it presumably meant that value. This falls out of the existing loop if queryParameterMap starts as a copy of the common parameters, because put overwrites. The rule for a name repeated within the URL, where the last value wins, is left alone by this.

Take a URL whose query string is id=7&pos=2, with common parameters sid=abc and pos=0. Under the present lines there is nowhere to give the common ones, and the map ends as id=7 and pos=2. Under the new lines it begins as sid=abc and pos=0, then the loop adds id=7 and replaces pos, giving sid=abc, id=7 and pos=2. For a URL with no query string, the array of entries is empty, so the map is empty today and will hold sid=abc and pos=0.

There is a subtle case in entries the loop skips. If the URL names a parameter in a form that does not match the name-value pattern, nothing is put, so a common value of that name stays in the map and is sent. I think that is right, since the URL supplied no usable value, but it is worth a comment beside the loop. Names are compared exactly as they stand in the URL, so a percent-encoded spelling and a plain one count as different names.

Timing needs care as well. The call is prepared inside the lambda given to performActionBasedOnConnectivity, which may run later than recordImpression itself. If the lambda read the field directly, an impression from one search could go out with the parameters of the next. So recordImpression takes the current map into a local variable first, and the lambda uses that. For this to hold, the setter must never alter a map in place: it copies its argument into a new HashMap and swaps the reference. The copy also shields the fragment from a caller that goes on changing its own map.

Replacing the whole set is simpler than merging into it. The screen states what applies now, and an empty map clears everything, so no separate clearing method is needed. I document that names and values must not be null, because the request layer probably rejects them. The copy constructor itself would let them through.

Tests should pin down that with nothing set the arguments reaching the service equal those from the URL alone, that a common parameter appears both with and without a query string in the URL, and that the URL's value wins on a clash. Another should record an impression, set different parameters before running the captured action, and expect the earlier ones. A last one should change the caller's map after setting it and see no effect.

@@ -2,8 +2,9 @@
  * Retained, view-less fragment that sends impression-tracking requests. recordImpression passes a
  * task to NetworkUtils.performActionBasedOnConnectivity. That task splits the full impression URL
  * into a service base, a path and query parameters, and builds an ImpressionService call against
- * that base. The call is then given the io scheduler from SchedulersProvider. URLs that do not
- * match the pattern, and failures other than EOFException, are reported to CrashReporter.
+ * that base. Common query parameters set on the fragment are added to those of the URL. The call
+ * is then given the io scheduler from SchedulersProvider. URLs that do not match the pattern, and
+ * failures other than EOFException, are reported to CrashReporter.
  */
 package com.pelratra.android.streamingsearch.results.list;
 
@@ -54,6 +55,12 @@
 
     private final SchedulersProvider schedulersProvider;
 
+    /**
+     * Query parameters sent with every impression in addition to those in its URL. The map is never
+     * changed in place, only replaced, so an impression can hold on to the one it was recorded with.
+     */
+    private Map<String, String> commonQueryParameters = new HashMap<>();
+
     public StreamingSearchResultsNetworkFragment() {
         schedulersProvider = org.koin.java.KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
     }
@@ -61,14 +68,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained so the same instance and its schedulers provider survive configuration changes.
+        // Retained so the same instance, its schedulers provider and its common query parameters
+        // survive configuration changes.
         setRetainInstance(true);
     }
 
     /**
      * Splits the impression URL into its base URL, path and query parameters and builds the call from them.
+     *
+     * @param impressionURL    the full impression URL
+     * @param commonParameters parameters to send as well, unless the URL has its own value for them
      * */
-    private e_2 prepareImpressionURLCall(final String impressionURL) {
+    private e_2 prepareImpressionURLCall(final String impressionURL, final Map<String, String> commonParameters) {
         Matcher urlMatcher = URL_DECOMPOSING_PATTERN.matcher(impressionURL);
         if (urlMatcher.matches()) {
             final String serviceURL = urlMatcher.group(1);
@@ -76,12 +87,15 @@
             final String basePath = urlMatcher.group(2) == null || urlMatcher.group(2).isEmpty() ? "/" : urlMatcher.group(2);
             // A URL without a query string yields no parameters rather than one empty entry.
             final String[] queryParameters = urlMatcher.group(3) == null ? new String[0] : urlMatcher.group(3).split("\\x26");
-            final Map<String, String> queryParameterMap = new HashMap<>();
+            // Start from the common parameters, so that a value in the URL replaces a common one of
+            // the same name.
+            final Map<String, String> queryParameterMap = new HashMap<>(commonParameters);
 
             for (String queryParameter : queryParameters) {
                 Matcher parameterMatcher = QUERY_PARAMETER_DECOMPOSING_PATTERN.matcher(queryParameter);
-                // Entries that do not match the name-value pattern are skipped. When a name is
-                // repeated, the last value wins because put overwrites.
+                // Entries that do not match the name-value pattern are skipped, which leaves a common
+                // parameter of that name in place. When a name is repeated, the last value wins
+                // because put overwrites.
                 if (parameterMatcher.matches()) {
                     queryParameterMap.put(parameterMatcher.group(1), parameterMatcher.group(2));
                 }
@@ -98,8 +112,30 @@
         }
     }
 
+    /**
+     * Sets the query parameters to send with every impression recorded from now on, in addition to
+     * those in its URL. They replace any set before; an empty map removes them all.
+     * <p>
+     * If the URL already has a value for one of the names, the URL's value is sent. Names are
+     * compared exactly as they are written in the URL.
+     * <p>
+     * The parameters are kept across configuration changes, but a new fragment instance starts
+     * without any.
+     *
+     * @param queryParameters the parameters by name; neither names nor values may be null
+     */
+    public void setCommonQueryParameters(final Map<String, String> queryParameters) {
+        // Copied so that later changes to the caller's map do not reach recorded impressions.
+        commonQueryParameters = new HashMap<>(queryParameters);
+    }
+
+    /**
+     * Sends the impression, together with the common query parameters set at the time of this call.
+     */
     public void recordImpression(final String impressionURL) {
-        NetworkUtils.performActionBasedOnConnectivity(this, () -> prepareImpressionURLCall(impressionURL)
+        // Read here and not in the task, which may run after the parameters have been replaced.
+        final Map<String, String> commonParameters = commonQueryParameters;
+        NetworkUtils.performActionBasedOnConnectivity(this, () -> prepareImpressionURLCall(impressionURL, commonParameters)
                 .C(schedulersProvider.io())
                 .A(RxUtils.RX3_DO_NOTHING, e -> {
                     // An EOFException is not reported, and any other throwable goes to
